Product exposes getters for every field, but the three extra image URLs, the short and long descriptions, the rating and the stock count have no setters. Code that builds a product by hand cannot fill these fields. This includes code that starts from an empty product and copies values in field by field, such as database loading or cloning for the cart. Those fields keep their defaults, so the detail screen gets empty text, a zero rating and missing gallery images. Every field should be settable, with values stored exactly as given, as the existing setters already do.

Today the class is a plain holder. It has sixteen private fields, a final getter for each, and final setters for only some of them. The header comment says this outright: imageUrl2 to imageUrl4, longDesc, shortDesc, rating and stock have no setter. The setters that do exist all follow one pattern. They assign the argument to the field and do nothing else, with no range checks, no trimming and no null handling. The comments on price and setQuantity confirm that this is deliberate, since values are stored as given.

The gap matters because callers create products with the no-argument constructor and then fill them. The database helper builds a product with new Product() and calls setCategory and setCondition from cursor columns. The cart confirmation code copies an id into a clone with setId. Neither kind of code can set a short description, a rating or the extra image URLs, because no method exists for them. Any product assembled that way probably keeps null strings, 0 for stock and 0.0f for rating. Products that come from a parsed feed are probably filled some other way, perhaps by a deserialiser writing fields directly. That still has to be checked, but it does not help hand-built objects.

The detail fragment is where the defaults show. It passes getShortDesc and getLongDesc straight to text views, feeds getRating to a rating bar, and builds an image list from getImageUrl2 through getImageUrl4. The mixed adapter reads getStock to decide between "10+" and a smaller count. Take a product built with new Product(), then setTitle("Kettle") and setPrice(250000). Under the present lines getRating() returns 0.0f and getStock() returns 0. There is also no way to change either value short of reflection. Under the new lines, setRating(4.5f) followed by getRating() returns 4.5f, and setStock(12) followed by getStock() returns 12. The adapter would then show "10+" for that product instead of whatever it shows for zero.

The wanted feature is therefore the missing seven setters: setImageUrl2, setImageUrl3, setImageUrl4, setLongDesc, setShortDesc, setRating and setStock. Each one is public final and returns void, and each assigns its parameter to the field of the same name, matching every setter already in the class. The getters keep their names and behaviour, so every existing call site compiles and receives what it does today.

I considered two other shapes. One is a constructor that takes all fields. Callers already rely on the no-argument constructor and on setting fields piecemeal, and a sixteen-argument constructor would be easy to call with values in the wrong order, especially with four adjacent image strings. The other is a single method that accepts a list of extra image URLs. That would break the one-field-one-getter-one-setter symmetry the class keeps everywhere else. It would also need rules for lists longer than three or shorter than three, which is policy the class does not own. Plain per-field setters keep the model dumb and predictable.

I also weighed validating inside the new setters, for instance clamping rating to a zero-to-five range or rejecting negative stock. That would make these two setters behave differently from setPrice, setQuantity and setInsuranceAmount. Those store whatever they receive, and the price field's comment says zero or negative values are stored as given. A product filled by a setter would then differ from one filled by whatever writes fields directly today. Clamping belongs where the value is displayed or where the data is read. So setRating stores the float untouched, and setStock stores the int untouched.

The image setters need one point of care. The field comment on imageUrl says setImageUrl changes only the primary image and not the numbered extras. With the new setters that statement stays true, and the reverse becomes relevant too: setImageUrl2 must not touch imageUrl, imageUrl3 or imageUrl4. I state this in a short comment on each new image setter so the four URLs read as independent slots.

Stock and quantity need the same separation. The quantity field's comment says setQuantity never changes stock and that nothing here compares the two. The setQuantity comment says the count is stored without checking it against getStock. Adding setStock must not introduce any coupling in the other direction. setStock writes only stock, and its comment says it does not check against getQuantity. Both existing comments remain accurate, because nothing here compares the two even after the change. I also put a short comment on the stock field saying that setStock changes only that count.

The rating field gets a matching comment. setRating stores the value exactly, and nothing in the class clamps it to the range a rating bar displays. Anyone reading the field then knows that a value like 7.0f or -1.0f can sit there if a caller provides it.

The header comment must be corrected, because after the change its second sentence becomes false. It will say that every field has a getter and a matching setter, and that no setter validates or normalises its value. I checked the second half against the setters in the file. None of them does anything beyond assignment, so the statement holds for both old and new setters.

I place the setters next to their neighbours in the existing alphabetical order. The image extras follow setImageUrl, setLongDesc follows setInsuranceAmount, setRating follows setQuantity, and setShortDesc and setStock come just before setTitle. Where setLongDesc goes, the file currently has two blank lines before setNote. Inserting the new method leaves single blank lines around it, matching the spacing elsewhere in the class.

Edge cases are few because the setters only assign. Passing null to setImageUrl2 stores null. The detail fragment calls getImageUrl2().trim() without a null check, so callers should keep that slot filled, as they probably do today. The third and fourth URLs are null-checked and empty-checked there, so null is safe for them. setRating(Float.NaN) stores NaN, which is the same treatment setPrice gives to any int. Setting stock below quantity is allowed, consistent with the existing comments.

There is one compatibility consideration. The class implements Serializable without declaring a serialVersionUID, so the computed stream identifier depends on its public methods and will change. Products are probably serialised only within a running app, for example as navigation arguments to the detail fragment, so streams from an older build are not expected. That assumption still needs checking, and the field layout itself stays the same.

A test should pin down the following. Each of the seven setters round-trips its value through the matching getter. setImageUrl2 leaves getImageUrl and getImageUrl3 unchanged. setStock leaves getQuantity unchanged and setQuantity leaves getStock unchanged. setRating(4.5f) yields exactly 4.5f, and setStock(-3) yields -3, which shows that no clamping happens. Finally, a product filled through setters survives a serialisation round trip with all new fields intact.

@@ -1,7 +1,7 @@
 /*
  * Serializable TimelineItem subtype for a catalogue product with descriptions, up to four image
- * URLs, price, stock, rating and quantity. Every field has a getter, but only some have setters:
- * imageUrl2 to imageUrl4, longDesc, shortDesc, rating and stock have none here.
+ * URLs, price, stock, rating and quantity. Every field has a getter and a matching setter; no setter
+ * validates or normalises its value.
  */
 package com.galvalio.banking.caramel.core.model;
 
@@ -30,8 +30,14 @@
      * two.
      */
     private int quantity;
+    /**
+     * Stored exactly as given by setRating; nothing here clamps it to the range a rating bar shows.
+     */
     private float rating;
     private String shortDesc;
+    /**
+     * The units available; setStock changes only this count and leaves quantity as it is.
+     */
     private int stock;
     private String title;
     private String condition;
@@ -116,10 +122,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the second image; the primary image and the other extras stay as they are.
+     */
+    public final void setImageUrl2(String imageUrl2) {
+        this.imageUrl2 = imageUrl2;
+    }
+
+    /**
+     * Sets the third image; the primary image and the other extras stay as they are.
+     */
+    public final void setImageUrl3(String imageUrl3) {
+        this.imageUrl3 = imageUrl3;
+    }
+
+    /**
+     * Sets the fourth image; the primary image and the other extras stay as they are.
+     */
+    public final void setImageUrl4(String imageUrl4) {
+        this.imageUrl4 = imageUrl4;
+    }
+
     public final void setInsuranceAmount(int insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Sets the full description; the short description is kept separately.
+     */
+    public final void setLongDesc(String longDesc) {
+        this.longDesc = longDesc;
+    }
 
     public final void setNote(String note) {
         this.note = note;
@@ -136,6 +169,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the rating as given, without clamping or rounding it.
+     */
+    public final void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Sets the summary line; the long description is kept separately.
+     */
+    public final void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
+    }
+
+    /**
+     * Stores the count as given, without checking it against getQuantity.
+     */
+    public final void setStock(int stock) {
+        this.stock = stock;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
